At large system font sizes, switch rows in settings become hard to read. The title is always cut to one line and the subtitle to two, however big the user has made the text, so the people who most need large type see an ellipsis where the rest of the setting's name or explanation should be. Let the space for both texts grow in step with the user's font scale. At the default size or smaller, rows must keep today's limits, and very long texts must still end in an ellipsis. The switch must keep its full size.

The title is drawn with maxLines = 1 and the subtitle with maxLines = 2, both with TextOverflow.Ellipsis. Those limits are constants, while the bodyLarge and bodySmall styles follow the system font scale. The column takes the width that the switch leaves through weight(1f), and that width does not grow with the font. As the glyphs get wider, fewer characters fit on each line, but the number of lines stays the same. The cause of the lost text is therefore the fixed line count, not the weight or the ellipsis.

Take a title that just fills the column at a font scale of 1.0. At 2.0 it needs roughly twice that width, yet it still gets one line, so about half of it disappears. A subtitle that fills its two lines at 1.0 loses a similar share. The title names the setting and the subtitle explains it, so a user with large type may be left with a switch whose meaning has to be guessed.

The rule I want is that the line limit follows the font scale: multiply the limit used at the default scale by the font scale and round up. With a scale of 1.3, the title goes from one line to two and the subtitle from two lines to three. With 2.0, they get two and four. Scales below 1.0 are treated as 1.0, so at 0.85 the limits are still one and two, and at exactly 1.0 the result is also one and two. Rounding up matters, because rounding down would leave both limits unchanged at 1.3, where long texts already overflow.

I considered removing maxLines altogether, but then a long subtitle would make rows taller at the default scale too, which changes the look for everyone. Shrinking the text until it fits would work against the size the user has asked for. Scaling the limit avoids both problems: a short title still takes one line at any scale, because maxLines is only an upper bound, and a very long one still ends in an ellipsis. The rule is an allowance, not a guarantee. Lines break between words, so a title that only just fitted at 1.0 may still lose its last word at 2.0.

Title and subtitle need the same treatment, so I put it in one small private composable that takes the text, the colour, the style and the limit for the default scale. It reads fontScale from LocalDensity, which is the same source Compose uses to resolve sp sizes, so the limit and the glyph size cannot come from different settings. The arithmetic goes into a plain function beside it. The colours, including the 0.5 alpha on a disabled title, are passed through as they are, and the constructor does not change, so callers have nothing to adapt.

What a caller will notice is height: at scales above 1.0, a row with long text can become taller. The enclosing row probably wraps its content, but that has to be checked, because a fixed height there would clip the extra lines. The switch comes after the weighted column and still gets its width first, so longer text wraps downwards instead of squeezing it. The comment above the column says that text ellipsizes, which is no longer the whole story, so it has to mention wrapping, and the header comment should state the new behaviour as well.

A test should compose the content inside a Row of fixed width, supply a Density with a chosen fontScale through LocalDensity, and read the line counts from the text layout results. With overlong texts, I would pin one and two lines at 0.85 and 1.0, two and three at 1.3, and two and four at 2.0. It should also check that a short title stays on one line at 2.0, and that the switch has the same width at 1.0 and 2.0.

@@ -2,7 +2,8 @@
  * Builds the inside of a settings row as a RowScope content lambda that the enclosing row invokes:
  * a weighted column with a title and an optional subtitle, followed by a Material switch. The
  * checked value and its callback both come from the caller. This class keeps no state, so the
- * switch moves only when the caller passes a new checked value.
+ * switch moves only when the caller passes a new checked value. Title and subtitle may wrap onto
+ * more lines as the user's font scale grows, so the row can get taller at large font sizes.
  */
 package app.alnerio.ui.components.global
 
@@ -18,8 +19,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 internal class SettingsSwitchRowContent(
     private val title: String,
@@ -30,23 +35,21 @@
     private val onCheckedChange: (Boolean) -> Unit,
 ) : @Composable RowScope.() -> Unit {
     @Composable override fun invoke(scope: RowScope) {
-        // The weighted column fills whatever width the switch leaves, so text ellipsizes rather
-        // than squeezing the switch.
+        // The weighted column fills whatever width the switch leaves, so text wraps up to its line
+        // limit and then ellipsizes rather than squeezing the switch.
         Column(with(scope) { Modifier.weight(1f) }.padding(end = 12.dp)) {
-            Text(
+            FontScaledText(
                 text = title,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (enabled) 1f else 0.5f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+                linesAtDefaultScale = 1,
                 style = MaterialTheme.typography.bodyLarge,
             )
             if (!subtitle.isNullOrBlank()) {
                 Spacer(Modifier.height(2.dp))
-                Text(
+                FontScaledText(
                     text = subtitle,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
+                    linesAtDefaultScale = 2,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -64,3 +67,24 @@
         )
     }
 }
+
+// Text that ellipsizes at a line limit which grows with the user's font scale.
+@Composable
+private fun FontScaledText(
+    text: String,
+    color: Color,
+    linesAtDefaultScale: Int,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = color,
+        maxLines = scaledLineLimit(linesAtDefaultScale, LocalDensity.current.fontScale),
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+    )
+}
+
+// Rounds up, so any scale above 1 gives extra room; smaller scales keep the default limit.
+private fun scaledLineLimit(linesAtDefaultScale: Int, fontScale: Float): Int =
+    ceil(linesAtDefaultScale * fontScale.coerceAtLeast(1f)).toInt()
